When a new credit card payment agreement needs to be completed at a terminal, saving first stores the agreement and then looks for a terminal. If no terminal is found, this page skips completion without any message and returns the new agreement's key as if everything had finished. The user has no sign that the agreement was saved but never completed at a terminal.

In that case the user should get a clear warning that the agreement is saved but still has to be completed at a credit card terminal. Successful saves, failed saves and completed agreements should behave as they do today.

Today `save()` asks the agreement controller to save for the payer and then reads whether terminal completion is wanted. It also fetches `createdPaymentAgreement` from the controller's model. Only when `saved && isTerminalCompletion` holds does it build a `TerminalAgreementCompletionHandler` with the view's shell, the payer's person key and the agreement, and ask it for a terminal. When `terminal.isPresent()` it calls `completeAgreement`. The absent case has no branch. The method then returns `paymentAgreement.getKey()` because `saved` is true. The comment above the block says this is intended: completion is skipped, but the agreement still counts as saved.

The intent is reasonable. The agreement exists in the backend, and returning null would tell the wizard the save failed when it did not. What is missing is any signal to the person at the screen. `getTerminal()` returns only an `Optional`, and this class treats absence as nothing to report. The handler might already say something while it looks for a device; that still has to be checked. Either way, this page is the only place that knows the agreement was stored and is now left incomplete, and at that point it stays silent. Most likely the user finishes the wizard thinking the card agreement is ready.

The fix belongs in that missing else branch. When completion was wanted, the save worked and no terminal came back, the page shows a warning and then returns the key as before. The return value stays the same in every case. The wizard controller assigns whatever `save()` returns to its output, and a non-null key there must keep meaning the agreement exists. That is still true, so the caller does not change.

Another option the code suggests is to return null in the no-terminal case and treat it like a failed save. I am not doing that. The agreement has already been written, so null would be false, and the wizard might let the user create a second agreement for the same payer. A second option is to throw. That is worse: the save cannot be undone here, and an exception would bypass the wizard's normal finish handling. A third option is to push the check into the completion handler. That would affect every user of the handler, not only this wizard page, and the handler has no idea whether its caller has already saved something.

For the warning I use SWT's `MessageBox` on `getView().getShell()`, with `SWT.ICON_WARNING | SWT.OK`. The file already passes that shell to the completion handler, and SWT is already a dependency through `Composite`. The only new things are the imports of `SWT` and `MessageBox`. The message goes in a small private method next to `save()`, which keeps the branch itself to one call. The text states the two facts the user needs: the agreement is saved, and it still has to be completed at a credit card terminal. I keep it plain text, the same way the handler call sits with no wrapping here.

Some comments become wrong and need fixing. The inline comment above the completion block says completion is skipped without mentioning a warning. It now says the user is warned and the key is still returned. The javadoc of `save()` gets a sentence about the warning. The class header comment, which describes what happens on save, now says that a missing terminal leads to a warning about an incomplete agreement.

Edge cases depend on the existing condition, which does not change. If `saved` is false, the outer `if` is skipped. There is no handler and no warning, and the method returns null as now. If `isTerminalCompletion` is false, there is also no handler and no warning, and the key is returned. The warning appears only inside the branch where the terminal lookup actually ran and came back empty. It shows at most once per call and always before the key is returned.

Two examples. First, `saved` is true, `isTerminalCompletion` is true and the handler returns `Optional.absent()`. Today `save()` returns the agreement's key and the user sees nothing more from this page. After the fix, a warning box opens on the view's shell saying no terminal was found to complete the saved agreement, and when it closes the same key is returned. Second, `saved` is true, `isTerminalCompletion` is true and a terminal is present. Both before and after, `completeAgreement` runs, no warning appears and the key is returned.

A test should cover the absent-terminal path: `completeAgreement` is never called, the warning is shown exactly once, and the returned key equals the created agreement's key. It should also check the negative paths. A failed save returns null with no warning. A save without terminal completion returns the key with no warning. A present terminal leads to completion and no warning. Because the message box blocks, the test probably needs to stub or intercept the dialog rather than open a real shell.

@@ -1,8 +1,10 @@
 /*
  * Wizard page controller for a credit card payment agreement: it is tied to the credit card
  * clearing house selection, hands form handling and validation to a
- * CreditCardAgreementComponentController, and on save may run terminal completion. The constructor
- * builds the view first, calls initController, then creates the agreement controller on that view
+ * CreditCardAgreementComponentController, and on save may run terminal completion; when completion
+ * is needed but no terminal is found, the user is warned that the saved agreement is still
+ * incomplete. The constructor builds the view first, calls initController, then creates the
+ * agreement controller on that view
  * and adds its valid condition to the view. Through that condition the view's next and header
  * conditions follow the agreement form.
  */
@@ -22,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class NewPaymentAgreementCreditCardWizardPageController extends BaseWizardPageController<NewPaymentAgreementWizardModel, NewPaymentAgreementWizardController> {
 
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Returns the new agreement's key, or null when the agreement controller reports that the save
-	 * failed.
+	 * failed. When the agreement needs terminal completion and no terminal is found, a warning is
+	 * shown before the key is returned, since the agreement is saved but not yet completed.
 	 */
 	public PaymentAgreementKey save() {
 		boolean saved = agreementController.save(getModel().payer.get().getFederatedIntegerKey());
@@ -67,16 +72,31 @@
 		PaymentAgreementDTO paymentAgreement = agreementController.getModel().createdPaymentAgreement.get();
 		
 		// Terminal completion runs only after a successful save; if no terminal is found,
-		// completion is skipped but the agreement still counts as saved and its key is returned.
+		// completion is skipped and the user is warned, but the agreement still counts as saved
+		// and its key is returned.
 		if(saved && isTerminalCompletion) {
 			TerminalAgreementCompletionHandler completionHandler = new TerminalAgreementCompletionHandler(getView().getShell(), getModel().payer.get().getPersonKey(), paymentAgreement);
 			Optional<CreditCardTerminalDevice> terminal = completionHandler.getTerminal();
 			
 			if(terminal.isPresent()) {
 				completionHandler.completeAgreement(terminal.get());
+			} else {
+				showNoTerminalWarning();
 			}
 		}
 		
 		return saved ? paymentAgreement.getKey() : null;
 	}
+
+	/**
+	 * Tells the user that the agreement was saved but could not be completed, because no credit
+	 * card terminal was found. Without this the user is not told that the agreement is incomplete.
+	 */
+	private void showNoTerminalWarning() {
+		MessageBox messageBox = new MessageBox(getView().getShell(), SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("No credit card terminal");
+		messageBox.setMessage("The payment agreement has been saved, but no credit card terminal was found to complete it. "
+				+ "The agreement must still be completed at a credit card terminal.");
+		messageBox.open();
+	}
 }
